The create-role screen accepts a second tap on the create button while the first request is still on its way. Each tap sends its own CreatUserUI.CreatUser request, and the nickname and sex can also be changed between taps. A player on a slow connection who taps again can therefore end up with two creation attempts and two replies to deal with. While a creation request is pending, the form should be locked and further taps ignored. If the request fails, the form should unlock so the player can correct the nickname and try again.

Today the click listener on reg_create_btn calls createRole directly. createRole trims the nickname, refuses an empty one, builds the NickName and Sex parameters and fires a new HttpConnection with createHandler and CREATE_USER. Nothing records that a request is already out. Nothing stops the button, the EditText or the RadioGroup from being used again before createHandler runs. The only thing that ends the screen is a successful decodeMsg, and that happens whenever the reply arrives. Until then the form stays fully live.

This matters on slow links. Take a player who types "Tom" with the man button checked and taps twice quickly. Under the present lines createRole runs twice and sends two CreatUser requests, each with NickName "Tom" and Sex 1. Two replies then reach createHandler. If the first decodes, the screen calls setResult(RESULT_OK) and finish(). The second reply is probably a failure that Client shows as a popup, on a screen that is already closing. If the player switches to the woman button between taps, the two requests even carry different sexes. That is worse, because which one the server keeps is then a race.

The wanted behaviour is simple. Between sending and receiving, the form is locked. A tap during that window does nothing. When the reply is a failure, whether a failed connection or a reply that decodeMsg rejects, the form unlocks, so the player can read the message, change the nickname and try again.

I want a single source of truth, so I keep a boolean _creating field on the activity. A private setCreating(boolean) method sets it and also enables or disables the controls to match. Disabling the button alone would mostly stop repeat clicks. But a click that is already queued before the disable takes effect could still slip through, so createRole also returns at once while _creating is set. The two measures together cover both the visual state and the logic. To disable the controls I need a reference to the create button, which the current code never keeps. onViewCreated now stores it in a _createBtn field of type View, before setting the same listener on it. Since setEnabled is defined on View, no Button cast or new import is needed.

The RadioGroup needs care. Calling setEnabled on the group does not disable the radio buttons inside it. setCreating therefore walks the group's children with getChildCount and getChildAt and enables or disables each one. The nickname EditText is disabled as well, so the text that was sent is the text the player keeps seeing while waiting.

The order inside createRole is deliberate. The guard on _creating comes first. Validation of the trimmed nickname stays as it is, with the same popup text and the same early return, and it does not lock anything. So an all-spaces nickname is still refused with no request and no lock. Only once the params are built does setCreating(true) run, immediately before the HttpConnection is constructed. The Sex rule is unchanged: 2 for reg_woman_rb, otherwise 1, including when nothing is checked.

In createHandler every outcome except success now calls setCreating(false). When msg.arg1 is not HttpConnection.DID_SUCCEED, the form unlocks and the no_server_news popup is shown as before. When decodeMsg returns null, Client has already shown the server's failure text, and the form unlocks so the player can fix the name. When decodeMsg returns a body, I deliberately leave _creating set and simply finish. There is no point re-enabling controls on a closing screen, and leaving them locked stops a last tap from sending a duplicate during the finish animation. I add an explicit return after finish() so that the unlock line at the end of the method is reached only on the failure path.

I considered an alternative the code itself suggests: keeping the HttpConnection instance and checking whether it is non-null. But that object is owned by the networking layer, and its lifetime after the reply is unclear. A plain flag cleared in the handler is easier to reason about. One edge case remains. If HttpConnection ever failed to post a message at all, the form would stay locked. It probably always reports through the handler, since the handler already branches on DID_SUCCEED versus anything else, but that still has to be checked in the networking code. Rotation recreates the activity and resets the flag, which is acceptable, because the old handler belongs to the old instance.

The comments need updating. The header comment says the screen sends one create request, and it should now also say the form is locked until the reply arrives and unlocked on failure. The new field and method get short Javadoc comments in the file's style. The existing comments about the spaces-only nickname, the sex rule and the failed connection stay true.

A test in the style of SignInTest, which reaches RegActivity from LoginActivity, should pin the following down. Entering "Tom" and tapping create twice before any reply sends exactly one CreatUser request. After tapping, the nickname field, both radio buttons and the create button report isEnabled false. A reply with arg1 other than DID_SUCCEED leaves all of them enabled again and shows the no-server popup. A decodable reply ends the activity with RESULT_OK. Finally, a spaces-only nickname still shows the input-nickname tip, sends nothing and leaves the form enabled.

@@ -2,6 +2,8 @@
  * Reads the nickname and sex from the reg_role layout, checks the nickname, and sends one create
  * request whose reply returns to createHandler. The handler decodes the reply through Client,
  * which shows the server's failure texts itself, so the screen closes only when a body is decoded.
+ * While the request is pending the nickname field, the sex buttons and the create button are
+ * locked and further taps are ignored; a failed reply unlocks them so the player can try again.
  */
 package com.renronex.imrich;
 
@@ -36,6 +38,13 @@
 
 	private EditText _nickEt;
 	private RadioGroup _sexRg;
+	private View _createBtn;
+
+	/**
+	 * True from the moment a create request is sent until a failed reply reaches createHandler;
+	 * while it is set, createRole sends nothing.
+	 */
+	private boolean _creating;
 
 	@Override
 	public int[] getViewIds() {
@@ -46,7 +55,8 @@
 	public void onViewCreated(int id, View view) {
 		_nickEt = (EditText) view.findViewById(R.id.reg_nick_et);
 		_sexRg = (RadioGroup) view.findViewById(R.id.reg_sex_rg);
-		view.findViewById(R.id.reg_create_btn).setOnClickListener(new View.OnClickListener() {
+		_createBtn = view.findViewById(R.id.reg_create_btn);
+		_createBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				createRole();
@@ -64,6 +74,10 @@
 	}
 
 	private void createRole() {
+		// A request is already on its way; a second one would create or refuse the role twice.
+		if (_creating) {
+			return;
+		}
 		String nick = _nickEt.getText().toString().trim();
 		// A nickname of only spaces trims to empty and is refused here, before any request.
 		if (nick.length() == 0) {
@@ -75,7 +89,23 @@
 		// Sex is 2 when the woman button is checked, else 1, including when no button is checked
 		// (id -1).
 		params.put("Sex", _sexRg.getCheckedRadioButtonId() == R.id.reg_woman_rb ? 2 : 1);
+		setCreating(true);
 		new HttpConnection(createHandler, CREATE_USER).sendAndGetData("CreatUserUI.CreatUser", params);
+	}
+
+	/**
+	 * Marks a create request as pending or over, and locks or unlocks the nickname field, the sex
+	 * buttons and the create button to match, so the form cannot be changed or sent again while
+	 * the server is answering.
+	 */
+	private void setCreating(boolean creating) {
+		_creating = creating;
+		_nickEt.setEnabled(!creating);
+		_createBtn.setEnabled(!creating);
+		// Disabling the RadioGroup itself leaves its buttons usable, so each child is set.
+		for (int i = 0; i < _sexRg.getChildCount(); i++) {
+			_sexRg.getChildAt(i).setEnabled(!creating);
+		}
 	}
 
 	private Handler createHandler = new Handler() {
@@ -83,13 +113,18 @@
 		public void handleMessage(Message msg) {
 			// A failed connection shows the generic no-server text, and decodeMsg is not reached.
 			if (msg.arg1 != HttpConnection.DID_SUCCEED) {
+				setCreating(false);
 				PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.no_server_news), 2);
 				return;
 			}
 			if (Client.getInstance().decodeMsg((String) msg.obj, msg.what) != null) {
+				// The form stays locked while the screen closes, so no late tap sends again.
 				setResult(RESULT_OK);
 				finish();
+				return;
 			}
+			// Client has shown the server's failure text; the player may correct the form and retry.
+			setCreating(false);
 		}
 	};
 }
